In selection mode, a cart row only reacts to taps on the small checkbox at its end. A tap on the product image or name does nothing, although the whole row looks like one choice, and a screen reader gets a checkbox that is not tied to the product name. While the cart is in selection mode, a tap anywhere on the row should do what a tap on the checkbox does, and the row should be exposed as a single checkbox. Outside selection mode the row should stay inert, and its layout should not shift in either mode.

The row lays out the product image, the name and, when cartState.isSelectionMode() is true, a Checkbox. The only tap handler in the lines I am changing is the one passed to that Checkbox as onCheckedChange, a remembered CartItemCheckedChange built from onSelect, viewModel and item. The Row modifier has only fillMaxWidth and two paddings, so nothing at row level responds to a touch. The user therefore has to hit the box itself, even though the name fills most of the width.

The same structure explains the accessibility gap. The toggle semantics sit on the Checkbox alone, while the product name is a separate node beside it. Nothing in the Row merges the two, so a screen reader can land on a checkbox without hearing which product it belongs to.

The fitting tool is Modifier.toggleable on the Row with Role.Checkbox. It makes the full row the touch target, merges the descendants' semantics and publishes the checked state on the merged node. A plain clickable would cover the touch but not the state, and I would have to invert checked by hand. Leaving the handler on the Checkbox as well would give two nested targets for one action, so the Checkbox gets a null onCheckedChange and only draws the state.

For this, the checked value and the handler have to exist before the Row is built, because the modifier needs them. The remember for checked currently lives inside the selection-mode branch, so leaving selection mode discards the value, and entering it again reads item.selected afresh. If I hoisted it unconditionally, a value captured while browsing could be stale by the time selection starts. I therefore keep it inside an if on selectionMode, with false as the unused value otherwise, and its key stays viewModel.contentKey.

Take an item with selected = false in selection mode. Today a tap on the box calls CartItemCheckedChange with true, and a tap on the name calls nothing. With the row toggleable, both taps call it with true, because toggleable passes the negation of value just as the Checkbox does with checked. For an item remembered as selected = true, a tap on either spot passes false. With selection mode off, the modifier is the empty Modifier, so a tap on the name still does nothing.

Layout needs one precaution. A material3 Checkbox with a handler reserves the minimum interactive size, 48 dp by default, and one with a null handler does not. Without compensation the box would shrink to roughly half that width, move towards the edge and let the name grow. Giving the surrounding Box a size of 48 dp with centred content keeps the default space and position. An app-wide override of the minimum interactive size would no longer affect this slot; I accept that, as an override is probably not in use.

The order of modifiers matters too. I put the toggle after fillMaxWidth and before the paddings, so the touch area and the press indication cover the row from edge to edge, including CartItemHorizontalPadding and CartItemVerticalPadding. If it came after the paddings, there would be dead strips around each row. The press indication now appears on the whole row instead of around the box, which is a visible difference but matches the new target. If ProductImage handles clicks itself, it would still consume taps on the image; it probably does not, but that has to be checked.

I leave the way the box reflects changes alone. The remembered state is never assigned in these lines, so the box moves only when it is remembered anew, and the row's announced state comes from the same checked value. The two cannot disagree. The comment about the contentKey key moves along with the remember and also mentions that entering selection mode reads the value again. The file's opening comment has to say that taps on the whole row count.

A Compose UI test should pin down the behaviour in both modes. In selection mode, a click on the product name should trigger the select path once, and the row should be a single toggleable node with the checkbox role, carrying the name and the state from item.selected. Outside selection mode, the row should expose no toggle action, and a click should trigger nothing. It is also worth toggling selection mode off and on with item.selected changed in between, to confirm that the new value is picked up.

@@ -2,8 +2,9 @@
  * Renders one cart product as a lazy-list row: the product image, then its name filling the
  * middle, then a checkbox at the end that appears only while the cart state reports selection
  * mode. The checkbox takes its checked value from the item the first time the row is composed and
- * keeps it until the order's contentKey changes. Taps go to a CartItemCheckedChange built from the
- * select callback, the order and the item.
+ * keeps it until the order's contentKey changes. In selection mode the whole row is one toggle:
+ * a tap anywhere on it goes to a CartItemCheckedChange built from the select callback, the order
+ * and the item, and the checkbox only draws the state. Outside selection mode the row ignores taps.
  */
 package app.orders.ui
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.orders.components.ProductImage
@@ -37,9 +41,31 @@
 ) : @Composable LazyItemScope.() -> Unit {
     @Composable
     override fun invoke(p1: LazyItemScope) {
+        val selectionMode = cartState.isSelectionMode()
+        val checked = if (selectionMode) {
+            // Keyed only on contentKey, so a change to item.selected alone does not move
+            // the box; the value is read again only when contentKey changes or when
+            // selection mode is entered anew.
+            remember(viewModel.contentKey) { mutableStateOf(item.selected) }.value
+        } else {
+            false
+        }
+        val selectionToggle: Modifier = if (selectionMode) {
+            Modifier.toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = remember(onSelect, viewModel, item) {
+                    CartItemCheckedChange(onSelect, viewModel, item)
+                }
+            )
+        } else {
+            Modifier
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Before the paddings, so that they belong to the touch area as well
+                .then(selectionToggle)
                 .padding(horizontal = CartItemHorizontalPadding)
                 .padding(vertical = CartItemVerticalPadding),
             verticalAlignment = Alignment.CenterVertically
@@ -55,11 +81,13 @@
                 style = MaterialTheme.typography.k
             )
             // The selection checkbox is only shown while the cart is in selection mode
-            if (cartState.isSelectionMode()) {
-                Box {
-                    // Keyed only on contentKey, so a change to item.selected alone does not move
-                    // the box; the value is read again only when contentKey changes.
-                    val checked = remember(viewModel.contentKey) { mutableStateOf(item.selected) }.value
+            if (selectionMode) {
+                // A checkbox without a handler does not reserve the minimum touch size, so the
+                // box reserves it and the name keeps its width.
+                Box(
+                    modifier = Modifier.size(48.dp),
+                    contentAlignment = Alignment.Center
+                ) {
                     val colors = CheckboxDefaults.colors(
                         checkedColor = MaterialTheme.colorScheme.a,
                         checkmarkColor = MaterialTheme.colorScheme.b,
@@ -67,9 +95,8 @@
                     )
                     Checkbox(
                         checked = checked,
-                        onCheckedChange = remember(onSelect, viewModel, item) {
-                            CartItemCheckedChange(onSelect, viewModel, item)
-                        },
+                        // The row handles the tap
+                        onCheckedChange = null,
                         colors = colors
                     )
                 }
